The menu tests leave several paths of the language and level jobs unchecked. The language menu is only tested under a German locale, so nothing shows that English comes first by default or that a saved choice survives a restart. Switching to a different language from the level list is never checked. A level with some but not all puzzles solved, which shows a real count such as 3/25, is never covered. Fresh lock state and the replay flag after a reset are not pinned either. These paths should be covered, and the file header kept accurate.

Three tests cover the menus today. The first runs under the +de qualifier and checks that DEUTSCH sits alone on the first of seven buttons. It then picks the third button, checks the Russian list and reads progress.json to see 2 under "language". The second uses the default locale, taps button 0 and checks the English list. Its first card is "Seaside" with "0/25", its second card is locked and boings, and the first card opens at index 0 without replaying. The third presets progress through FileStore, restarts, checks the replay, and then goes through the reset dialog twice.

Each of these shows a gap when I read it against what the two jobs are meant to do. The default-locale menu is never looked at as a menu. The second test only relies on button 0 being English because it gets "choose level" and 13 cards. Nothing asserts that ENGLISH is the lone label on the first button, or that DEUTSCH is among the other six when the device is not German.

Persistence of the choice is covered, but only for Russian, and only as a value in the file. No test checks that after the choice a restart goes straight to the list in that language instead of the menu. The third test does restart into a GameScreen, but that is incidental to its presets and never stated.

Switching language is only tested for the degenerate case. The first test reopens the menu from languageButton and picks the language already in use, to prove that nothing is written. The real case is untested: choosing a different language from the list should save the new index and bring up that language's list, and a restart should keep it.

The level cards are only seen at the two extremes. A fresh level shows "0/25" and a fully solved one shows just its name. Yet the count text is the interesting part of an open card, and a partly solved level is the common state for a player. Nothing checks that three solved puzzles render as "3/25", or that such a level opens in normal play and not as a replay. The replay branch only triggers on a fully solved level, so a wrong bound there would go unnoticed.

Lock state on a fresh start is only checked for card 1 in the second test, through its banner children and its boing. The first card is never asserted as unlocked. The remaining eleven of the 13 English cards are never asserted as locked. In the reset test, after confirming, only card 1 is checked to be locked again. Nobody checks that Seaside stops opening as a replay, which is exactly what the preset in that test made it do.

I want to close these gaps as new cases and sharper assertions, without touching any existing check. The first piece is a new default-locale test. It asserts seven buttons, ENGLISH alone on the first, and the other six labels including DEUTSCH somewhere. It taps button 0, checks one click2.ogg play, and checks that the file now holds 0. After a restart the screen must be a GameScreen with "choose level" and 13 cards. I take English as language 0 because the reset test treats levelOrder[0] as English and FileStore.select(1) as French. The stored index probably follows the same numbering, just as Russian is stored as 2 in the German-locale test.

The second piece is a partial-progress test. It picks English, saves three puzzles of levelOrder[0] the same way the reset test saves all 25, calls FileStore.save and restarts. Under the present code no test reaches this state at all. Under the new test the expected values are a progress of 3 and card texts of "Seaside" and "3/25". Card 1 must still be locked, because unlocking happens through FileStore.unlockLevel, which this test never calls. Tapping the card must then give a LevelScreen at index 0 with replaying false. By contrast, the reset test's 25 solved puzzles give only "Seaside" and a replay.

The third piece is a language-switch test under the default locale. It picks English, which stores 0, then opens the menu from languageButton. It checks that FRANÇAIS is the second button, which matches the reset test's note that French is button 1. It then taps that button. The new list must not contain "choose level", the file must now hold 1, and after a restart the list must still not be the English one. I deliberately avoid asserting the French heading or card count, because nothing in this file states them and guessing would make the test brittle.

All four places that read the saved language would repeat the long parse expression. So I pull it into a small private static helper that takes the Driver, builds the progress.json file from the activity's files folder, and returns getInt("language", -1). The first test's inline assertion becomes a call to this helper with the same expected 2. The value read is identical and it still comes straight from disk, so the existing comment about reading the file directly stays true. The File named saved stays in that test because the later delete and exists checks need it.

In the existing level-list test I add the fresh lock pattern right after the card count: card 0 is not locked, and every card from 1 up to the end of the array is. In the reset test, right after card 1 is confirmed locked again, I tap card 0 and assert that the LevelScreen is not replaying. That shows the reset cleared the finished state and not just the count text. The restart right after it reloads from the file, so the later progress checks of 0 for English and 1 for French are unaffected. Opening a level probably writes no progress, though that is something the run will confirm.

The header comment says "The last test presets progress" and never names a locale for the menu. Once new tests follow the reset test and the default locale is covered, that sentence is false. I reword it to mention both locales, the switch checked against the file and a restart, and the progress tests that preset through FileStore. The reset test is then named by what it does rather than by its position.

Edge cases I keep in mind: plays may or may not be cleared by restart, so I only count sounds before any restart. The default-locale test must not carry a locale qualifier, or ENGLISH would not be first. The partial test taps a language before saving, as the reset test does, so FileStore has a selected language to write under. Everything called here is already used in the file in the same way, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the started game with Driver taps under Robolectric and checks the language menu and the
  * level list. Each step reads the current screen from GameState.screen, counts tap sounds with
- * Driver.plays and reads progress.json from the activity's files folder. The last test presets
- * progress through FileStore and calls Driver.restart so the saved file is read again. It then
- * goes through the reset dialog twice, cancelling first and confirming second. Each test makes a
- * new Driver, so any state a test needs is built up in order inside that test.
+ * Driver.plays and reads progress.json from the activity's files folder. The menu is checked under
+ * a German and under the default locale, and switching language from the level list is checked
+ * against the saved file and a restart. The progress tests preset solved puzzles through FileStore
+ * and call Driver.restart so the saved file is read again. The reset test then goes through the
+ * reset dialog twice, cancelling first and confirming second. Each test makes a new Driver, so any
+ * state a test needs is built up in order inside that test.
  */
 package com.game.mix;
 
@@ -55,7 +57,7 @@
         File saved = new File(d.activity.getFilesDir(), "progress.json");
         // The file is read straight from disk and parsed as JSON, which shows the choice was
         // written at once and not only held in memory.
-        assertEquals(2, ((JsonObject) JsonParser.parse(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"))).getInt("language", -1));
+        assertEquals(2, savedLanguage(d));
 
         // the current language opens the list again without saving
         d.tap(list.languageButton);
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void languageMenuPutsEnglishFirstByDefaultAndRemembersTheChoice() throws Exception
+    {
+        // Without a locale qualifier ENGLISH is alone on the first button, and German is one of
+        // the other six labels.
+        Driver d = new Driver().start();
+        LanguageMenu menu = (LanguageMenu) GameState.screen;
+        assertEquals(7, menu.buttons.size());
+        assertEquals(Arrays.asList("ENGLISH"), texts(menu.buttons.get(0)));
+        assertTrue(texts(menu).containsAll(Arrays.asList("DEUTSCH", "FRANÇAIS", "РУССКИЙ", "ESPAÑOL", "PORTUGUÊS", "ITALIANO")));
+
+        // Choosing English clicks once and stores 0 under "language".
+        d.tap(button(0));
+        assertEquals(1, plays("click2.ogg").size());
+        assertEquals(0, savedLanguage(d));
+
+        // A restart skips the menu and opens the English list straight away.
+        d.restart();
+        GameScreen list = (GameScreen) GameState.screen;
+        assertTrue(texts(list).contains("choose level"));
+        assertEquals(13, list.cards.length);
+    }
+
+    @Test
     public void levelListShowsTheLevelsAndOpensAnOpenOne() throws Exception
     {
         Driver d = new Driver().start();
@@ -77,6 +102,10 @@
         GameScreen list = (GameScreen) GameState.screen;
         assertTrue(texts(list).contains("choose level"));
         assertEquals(13, list.cards.length);
+        // On a fresh start only the first level is open.
+        assertFalse(list.cards[0].isLocked);
+        for (int i = 1; i < list.cards.length; i++)
+            assertTrue(list.cards[i].isLocked);
         assertEquals(Arrays.asList("Seaside", "0/25"), texts(list.cards[0]));
         // a locked level shows its name and a lock, and a tap on it only boings
         assertEquals(Arrays.asList("Waterfall"), texts(list.cards[1]));
@@ -87,6 +116,30 @@
         assertSame(list, GameState.screen);
 
         // An unfinished level opens at index 0 in normal play, not as a replay.
+        d.tap(list.cards[0]);
+        LevelScreen level = (LevelScreen) GameState.screen;
+        assertEquals(0, level.levelIndex);
+        assertFalse(level.replaying);
+    }
+
+    @Test
+    public void partlySolvedLevelShowsItsCountAndOpensForPlay() throws Exception
+    {
+        Driver d = new Driver().start();
+        // English is chosen first, then three of the 25 puzzles of level 0 are saved. Level 1 is
+        // not unlocked here.
+        d.tap(button(0));
+        for (int i = 0; i < 3; i++)
+            FileStore.saveAllSolved(FileStore.path(FileStore.levelOrder[0][i]), 2);
+        FileStore.save();
+        d.restart();
+        GameScreen list = (GameScreen) GameState.screen;
+        assertEquals(3, FileStore.getProgress(0));
+        // The open card counts the solved puzzles, and the next level stays locked.
+        assertEquals(Arrays.asList("Seaside", "3/25"), texts(list.cards[0]));
+        assertTrue(list.cards[1].isLocked);
+
+        // A started but unfinished level opens in normal play, not as a replay.
         d.tap(list.cards[0]);
         LevelScreen level = (LevelScreen) GameState.screen;
         assertEquals(0, level.levelIndex);
@@ -143,9 +196,44 @@
         list = (GameScreen) GameState.screen;
         assertEquals(Arrays.asList("Seaside", "0/25"), texts(list.cards[0]));
         assertTrue(list.cards[1].isLocked);
+        // The erased level is no longer finished, so it opens for play and not as a replay.
+        d.tap(list.cards[0]);
+        assertFalse(((LevelScreen) GameState.screen).replaying);
         d.restart();
         assertEquals(0, FileStore.getProgress(0));
         FileStore.select(1);
         assertEquals(1, FileStore.getProgress(0));
     }
+
+    @Test
+    public void switchingLanguageFromTheListSavesTheNewChoice() throws Exception
+    {
+        Driver d = new Driver().start();
+        d.tap(button(0));
+        GameScreen english = (GameScreen) GameState.screen;
+        assertEquals(0, savedLanguage(d));
+
+        // The language button brings back the full menu, with French on the second button.
+        d.tap(english.languageButton);
+        LanguageMenu menu = (LanguageMenu) GameState.screen;
+        assertEquals(7, menu.buttons.size());
+        assertEquals(Arrays.asList("FRANÇAIS"), texts(menu.buttons.get(1)));
+
+        // Picking French replaces the English list and stores 1 under "language".
+        d.tap(button(1));
+        GameScreen french = (GameScreen) GameState.screen;
+        assertFalse(texts(french).contains("choose level"));
+        assertEquals(1, savedLanguage(d));
+
+        // A restart keeps French instead of falling back to English.
+        d.restart();
+        assertFalse(texts((GameScreen) GameState.screen).contains("choose level"));
+    }
+
+    /** Reads progress.json straight from disk and returns the stored language, or -1. */
+    private static int savedLanguage(Driver d) throws Exception
+    {
+        File saved = new File(d.activity.getFilesDir(), "progress.json");
+        return ((JsonObject) JsonParser.parse(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"))).getInt("language", -1);
+    }
 }
